The native crypto module is uneven. The AES and RSA operations can each be called with a promise or synchronously, but SHA-1 hashing and RSA key generation can only be called through a promise. Hashing is also fixed to SHA-1. A caller that needs a SHA-256 or MD5 digest, or a digest inline during synchronous code, has no native route and ends up doing the work in JavaScript.

Every operation should offer both calling styles. Hashing should accept a standard digest algorithm name. Existing calls, including their rejection codes and messages, must behave exactly as they do now.

The module wraps four AES and RSA operations twice each. There is a promise method, and there is a method marked isBlockingSynchronousMethod that returns the string directly. The two operations that do their own work, generateRsaKey and sha1, exist only in promise form. The header comment describes the pairing as a property of the AES and RSA calls. That is accurate today, but it shows the gap: the methods with real logic in this class are the ones that lack the synchronous form.

The reason is how the code is laid out. Both generateRsaKey and sha1 build their result and report errors through the Promise in the same block of code. generateRsaKey has two try blocks, and each calls promise.reject("-1", e.toString()) and returns. sha1 computes the hex string and passes it to promise.resolve inside one try, and rejects with SHA1_ERROR. Nothing in that shape can be reused by a method that has no Promise to settle. So the fix starts by separating "compute the value" from "report the value".

For key generation, I turn the body of generateRsaKey into a private static createRsaKeyMap. It declares NoSuchAlgorithmException and InvalidKeySpecException and lets them escape. The two null-initialised locals and their try blocks become plain assignments: KeyFactory.getInstance("RSA") and keyFactory.generatePrivate(privateKeySpec). The final promise.resolve(result) becomes return result. The public generateRsaKey then calls the helper inside one try, catches both exceptions with a multi-catch, rejects with "-1" and e.toString() exactly as before, and otherwise resolves with the map. The code and message a JavaScript caller sees on failure are unchanged, and the promise is still settled exactly once. The comment above the PKCS#8 step currently talks about rejecting and returning. It has to say instead that failures are thrown to the caller.

The new generateRsaKeySync calls the same helper and returns the WritableMap. React Native accepts a WritableMap as the return type of a synchronous method, and the map already holds publicKey and privateKey as Base64 text. When the promise form would reject, the synchronous form returns null. I considered throwing from the synchronous method instead. The module never throws deliberately across the bridge, though, and an exception escaping a blocking method is a much harsher failure for the JavaScript side than a null it can test for. Key generation through RSA.getKeyPair probably takes noticeable time. The synchronous form therefore holds the JavaScript thread for that whole period, and its javadoc says so.

For hashing, I move the digest loop into a private static hexDigest(data, algorithm) that throws Exception. The body is the current sha1 body with the algorithm passed in, and it returns hexString.toString() instead of resolving. The masking and padding logic stays exactly as it is. The comment about byte length now mentions that SHA-256's 32 bytes give 64 characters, next to SHA-1's 20 bytes giving 40, because the helper is no longer SHA-1 only. The comment about null data also changes: the throw now reaches whichever caller reports it, not a catch that rejects with SHA1_ERROR.

sha1 keeps its signature, its resolve-inside-try structure, and its rejection of SHA1_ERROR with the existing message, so current JavaScript callers get the same results. The new sha1Sync delegates to hashSync with "SHA-1". That way the SHA-1 and generic paths cannot drift apart.

I add a general hash(data, algorithm, promise) instead of separate sha256 and md5 methods. MessageDigest.getInstance already takes an algorithm name. A second and third hard-coded method would repeat the same body, and would still leave SHA-512 or SHA-384 out. With the name as a parameter, the device's providers decide what is available. Names such as "MD5", "SHA-1", "SHA-256" and "SHA-512" are standard on Android. hash rejects with its own code, HASH_ERROR, so a caller can tell it apart from the SHA-1 path. It reuses the existing message text to stay consistent with sha1. hashSync returns null on any failure, which matches the null convention of generateRsaKeySync.

Some examples. Today, sha1 with "abc" resolves to "a9993e364706816aba3e25717850c26c9cd0d89d". After the change, sha1 gives the same string, and sha1Sync("abc") and hashSync("abc", "SHA-1") return that same string directly. Today there is no way to call hash("abc", "SHA-256") at all; the method is absent from the module, so JavaScript sees an undefined function. After the change, it resolves to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters.

Now the edge cases. An unknown algorithm name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. hash rejects with HASH_ERROR and hashSync returns null. A null algorithm name also fails inside getInstance, and the broad catch of Exception in both forms covers it whichever exception type the platform raises. Null data throws a NullPointerException at data.getBytes, as it does today, and each caller handles it the same way. Algorithm names are case-insensitive for the standard providers, so "sha-256" should also work. I do not rely on that, and I do not document it.

Nothing else in the class needs to change. getName stays "CryptoModule", so the module registration and the lookup by "CryptoModule." plus the method name keep working. The AES and RSA wrappers are untouched. No import is needed: WritableMap, MessageDigest and both checked exception types are already imported, and multi-catch is ordinary Java on this platform.

The header comment needs rewriting. It currently says that only generateRsaKey and sha1 do their own work, and it ties the promise-and-sync pairing to AES and RSA alone. It should now say that every operation has both forms. It should also say that the synchronous forms of key generation and hashing return null where their promise forms reject, because that convention is new and not obvious from the method signatures.

The tests should pin down several things. sha1 still resolves to the known digest of a short input, and a null input still rejects with SHA1_ERROR. sha1Sync returns the same string as sha1. hash with "SHA-256" produces the 64-character digest shown above, and with "MD5" a 32-character digest. hash with an unknown name rejects with HASH_ERROR, and hashSync with the same name returns null. On the key side, generateRsaKeySync should return a map with non-empty publicKey and privateKey strings. Both keys should decode from Base64 and rebuild through an RSA KeyFactory, the same as the keys from generateRsaKey.

The risk is low because the promise methods keep their exact rejection codes and messages, and the new logic is shared instead of duplicated. The one behavioural point worth a second look is the resolve-inside-try shape of sha1 and hash. It means a failure inside promise.resolve itself would fall into the catch, just as it can today in sha1, so I keep that shape rather than restructure it.

@@ -1,9 +1,11 @@
 /*
- * Exposes AES and RSA encryption, RSA key generation and SHA-1 hashing to JavaScript as a React
+ * Exposes AES and RSA encryption, RSA key generation and message digests to JavaScript as a React
  * Native module. The AES and RSA calls pass their arguments straight to the static AES and RSA
- * helpers and hand back whatever they return, each in a promise form and a blocking synchronous
- * form that returns the string directly. Only generateRsaKey and sha1 do their own work, producing
- * Base64 key text and a lowercase hex digest. The module keeps no mutable state between calls.
+ * helpers and hand back whatever they return. Every operation comes in a promise form and a
+ * blocking synchronous form that returns its value directly; the synchronous forms of key
+ * generation and hashing return null where the promise forms reject. Only key generation and
+ * hashing do their own work, producing Base64 key text and a lowercase hex digest. The module
+ * keeps no mutable state between calls.
  */
 package tv.norvovan.box.mobile.crypto;
 
@@ -57,35 +59,50 @@
     return AES.encrypt(data, password, model, iv);
   }
   
+  /**
+   * Resolves with a map holding "publicKey" and "privateKey" as Base64 text, or rejects with code
+   * "-1" when the RSA key factory is unavailable or refuses the private key encoding.
+   */
   @ReactMethod
   public void generateRsaKey(Promise promise) {
+    WritableMap result;
+    try {
+      result = createRsaKeyMap();
+    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      promise.reject("-1", e.toString());
+      return;
+    }
+    promise.resolve(result);
+  }
+  
+  /**
+   * Same map as generateRsaKey, returned directly. Key generation can take noticeable time and
+   * holds the JavaScript thread throughout; null is returned where the promise form rejects.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap generateRsaKeySync() {
+    try {
+      return createRsaKeyMap();
+    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      return null;
+    }
+  }
+  
+  private static WritableMap createRsaKeyMap() throws NoSuchAlgorithmException, InvalidKeySpecException {
     KeyPair pair = RSA.getKeyPair();
     // Base64.DEFAULT wraps output every 76 characters and adds a trailing
     // newline. Consumers of both keys must accept that layout.
     String stringPublicKey = new String(Base64.encode(pair.getPublic().getEncoded(), Base64.DEFAULT));
-    KeyFactory keyFactory = null;
-    try {
-      keyFactory = KeyFactory.getInstance("RSA");
-    } catch (NoSuchAlgorithmException e) {
-      promise.reject("-1", e.toString());
-      return;
-    }
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     // The private key is rebuilt through an RSA KeyFactory from its own PKCS#8 encoding and then
-    // encoded again. Either failure rejects with code "-1" and returns at once, so the promise is
-    // settled only once.
+    // encoded again. Either failure is thrown to the caller, which decides how to report it.
     PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded());
-    Key key = null;
-    try {
-      key = keyFactory.generatePrivate(privateKeySpec);
-    } catch (InvalidKeySpecException e) {
-      promise.reject("-1", e.toString());
-      return;
-    }
+    Key key = keyFactory.generatePrivate(privateKeySpec);
     String stringPrivateKey = new String(Base64.encode(key.getEncoded(), Base64.DEFAULT));
     WritableMap result = Arguments.createMap();
     result.putString("publicKey", stringPublicKey);
     result.putString("privateKey", stringPrivateKey);
-    promise.resolve(result);
+    return result;
   }
   
   @Override
@@ -117,24 +134,57 @@
   @ReactMethod
   public void sha1(String data, Promise promise) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
-      // Hashing the UTF-8 bytes keeps the digest independent of the device charset; null data
-      // throws here and the catch rejects with SHA1_ERROR.
-      byte[] bytes = digest.digest(data.getBytes("UTF-8"));
-      StringBuilder hexString = new StringBuilder();
-      for (byte b : bytes) {
-        // Masking with 0xFF turns a negative byte into 0-255, so -1 becomes "ff" rather than
-        // "ffffffff". A single digit is padded below, so 0x0A gives "a", written as "0a", and
-        // SHA-1's 20 bytes always yield 40 characters.
-        String hex = Integer.toHexString(0xFF & b);
-        if (hex.length() == 1) {
-            hexString.append('0');
-        }
-        hexString.append(hex);
-      }
-      promise.resolve(hexString.toString());
+      promise.resolve(hexDigest(data, "SHA-1"));
     } catch (Exception e) {
       promise.reject("SHA1_ERROR", "哈希计算失败", e);
     }
   }
+  
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String sha1Sync(String data) {
+    return hashSync(data, "SHA-1");
+  }
+  
+  /**
+   * Hashes with any MessageDigest algorithm the device provides, such as "MD5", "SHA-1",
+   * "SHA-256" or "SHA-512", and resolves with the lowercase hex digest. A null or unknown
+   * algorithm name, or null data, rejects with HASH_ERROR.
+   */
+  @ReactMethod
+  public void hash(String data, String algorithm, Promise promise) {
+    try {
+      promise.resolve(hexDigest(data, algorithm));
+    } catch (Exception e) {
+      promise.reject("HASH_ERROR", "哈希计算失败", e);
+    }
+  }
+  
+  /** Synchronous form of hash; returns null where the promise form rejects. */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String hashSync(String data, String algorithm) {
+    try {
+      return hexDigest(data, algorithm);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  private static String hexDigest(String data, String algorithm) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    // Hashing the UTF-8 bytes keeps the digest independent of the device charset; null data
+    // throws here and the caller reports the failure.
+    byte[] bytes = digest.digest(data.getBytes("UTF-8"));
+    StringBuilder hexString = new StringBuilder();
+    for (byte b : bytes) {
+      // Masking with 0xFF turns a negative byte into 0-255, so -1 becomes "ff" rather than
+      // "ffffffff". A single digit is padded below, so 0x0A gives "a", written as "0a", and
+      // every byte yields two characters: SHA-1's 20 bytes give 40, SHA-256's 32 give 64.
+      String hex = Integer.toHexString(0xFF & b);
+      if (hex.length() == 1) {
+          hexString.append('0');
+      }
+      hexString.append(hex);
+    }
+    return hexString.toString();
+  }
 }
